The wrapper copies every chunk it reads into the second buffer, however large the upstream turns out to be. There is no way to say "copy at most this many bytes". A response far bigger than the cache should hold is written out in full and only thrown away later, if at all. I want to be able to give the wrapper an optional byte limit. Once a read would take the copy past that limit, the copy is given up and the listener is told, once, as with an I/O failure. Reads keep passing through unchanged. Existing construction must keep copying without any limit.

Today `d` forwards each read to `source`. When the result is not -1 it copies the newly appended `result` bytes from the end of `sink` into `buffer.y()` and calls `buffer.B()`. Nothing counts those bytes, so the copy grows as long as the upstream keeps producing data. The only ways the copy is ever abandoned are an `IOException` during a read, or `close()` when the discard via `id.b_2.p` returns false or fails with an `IOException`. Both call `closeListener.a()` under the `closed` guard.

What is missing is a size-based reason to give up. The class already has the right outcome for "this copy is no longer wanted": set `closed` and call the listener. So the new limit should reuse that path rather than invent a new signal. The listener presumably aborts whatever is behind `buffer`. That is exactly what should happen when the entry would be too large.

I will keep the three-argument constructor and have it delegate to a new four-argument one with `Long.MAX_VALUE`. That way every existing caller keeps unlimited copying. The limit is stored in a public final `maxCopyBytes`, matching the public fields the class already exposes. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A running `bytesCopied` counter tracks what has actually reached the buffer.

I considered letting the limit simply stop copying once it is reached, or copying a partial chunk up to the limit. Both leave a truncated copy that looks complete, and later code would likely treat it as a valid entry. Giving up entirely and calling the listener is the honest outcome. It matches the class comment's own description of when the listener fires.

I cannot reuse `closed` to mean "stop copying". `closed` is also set on the IOException path, and a caller might retry a read after such a failure. Today such a retry still copies, and I do not want to change that. So I add a private `copyLimitExceeded` flag that only the limit sets. Once it is set, later non-empty reads return their count without touching `buffer`. The check is written as `result > maxCopyBytes - bytesCopied` rather than adding first, so an unlimited `Long.MAX_VALUE` cannot overflow. Because `closed` is set at that point, a later -1 does not call `buffer.close()`. A later `close()` also skips the discard and only closes `source`. That is the same state the IOException path leaves behind.

Take a limit of 100 and two reads of 60 bytes each. Today both chunks are copied, 120 bytes in all. Under the new lines the first read copies 60 bytes and leaves `bytesCopied` at 60. For the second read, 60 > 40 holds, so the flag and `closed` are set, the listener is called once, and 60 is returned with nothing copied. With a limit of exactly 120 the second read copies, since 60 > 60 is false, leaving `bytesCopied` at 120. If the next result is -1, `buffer.close()` runs as before. If instead one more byte arrives, 1 > 0 abandons the copy. A limit of 0 abandons on the first non-empty read, while a zero-length read still copies zero bytes.

The header comment needs a sentence about the limit, because it currently lists end of input, I/O failure and early close as the only outcomes. The in-method comment about the sink offset remains true and stays next to the copy.

A test should pin down several things. Under the limit, behaviour is identical to today. The read that crosses the limit still returns its byte count and leaves the sink intact. The listener fires exactly once across the crossing read, further reads, the final -1 and `close()`. `buffer.close()` is never called after abandonment. A total exactly equal to the limit is kept. The old constructor never abandons regardless of size. A negative limit is rejected in the constructor.

@@ -3,7 +3,8 @@
  * buffered sink, and calls a listener when that copy has to be given up. The closed flag is shared
  * by read and close so that closing the sink or calling the listener happens at most once. End of
  * input closes the sink, while an I/O failure during a read or an early close calls the listener
- * instead.
+ * instead. An optional byte limit bounds the copy: a read that would take it past the limit gives
+ * the copy up and calls the listener, while the bytes still pass through to the caller.
  */
 package app.source;
 
@@ -21,11 +22,23 @@
     public final rd.g_2 source;
     public final r_2 closeListener;
     public final rd.f_2 buffer;
+    // Upper bound on the bytes copied into buffer; Long.MAX_VALUE means no limit.
+    public final long maxCopyBytes;
+    private long bytesCopied;
+    private boolean copyLimitExceeded;
 
     public BufferedSourceWrapper(rd.g_2 source, r_2 closeListener, q_2 buffer) {
+        this(source, closeListener, buffer, Long.MAX_VALUE);
+    }
+
+    public BufferedSourceWrapper(rd.g_2 source, r_2 closeListener, q_2 buffer, long maxCopyBytes) {
+        if (maxCopyBytes < 0L) {
+            throw new IllegalArgumentException("maxCopyBytes < 0: " + maxCopyBytes);
+        }
         this.source = source;
         this.closeListener = closeListener;
         this.buffer = buffer;
+        this.maxCopyBytes = maxCopyBytes;
     }
 
     @Override
@@ -51,10 +64,24 @@
                 }
                 return -1L;
             } else {
+                if (copyLimitExceeded) {
+                    return result;
+                }
+                if (result > maxCopyBytes - bytesCopied) {
+                    // Copying this chunk would pass the limit, so the copy is given up entirely;
+                    // the bytes still reach the caller's sink.
+                    copyLimitExceeded = true;
+                    if (!closed) {
+                        closed = true;
+                        closeListener.a();
+                    }
+                    return result;
+                }
                 // The read appended result bytes to the sink, so they start at sink.b - result; if
                 // sink.b is 120 after a read of 20, the copy starts at offset 100.
                 sink.e(buffer.y(), sink.b - result, result);
                 buffer.B();
+                bytesCopied += result;
                 return result;
             }
         } catch (Throwable t) {
